Daily data is refreshed only when the player comes back from the background on a different day than they left. Someone who keeps playing past midnight goes on seeing yesterday's config, player info, wish coins and video info. If they then leave and return that same night, the refresh is skipped altogether, because the leave time already belongs to the new day. The app should notice a new day while it is in use, within about a minute, and must never lose one to a short trip to the background. Cold launch should still trigger no refresh here.

The day check runs from one place only, onEnterForeground, and that method is reached only when an activity starts while inBackground is true. As long as at least one activity stays started, nothing looks at the date. A session that begins in the evening and runs past midnight therefore keeps the daily data it had before, for as long as the player stays in the app.

The second half of the problem is less obvious. checkNewDay compares PrefsUtils.getLeaveAppTime with the current time, and the leave time is written in onEnterBackground. That answers the question "did the day change while the app was away", but the question that matters is "did the day change since we last dealt with it". When midnight passes in the foreground, the two differ, and the stored leave time hides the change.

Take a launch at 22:50:40 on the 3rd, a departure at 00:30 on the 4th and a return at 01:00. Under the present lines nothing happens at midnight, the saved leave time is 00:30 on the 4th, and the return compares 00:30 with 01:00. isTheSameDay is true, so the fetches are skipped. The player has to leave and come back across another midnight before this path refreshes anything.

What I need is a reference point that means "everything up to here has been handled". I keep it in lastDayCheckTime and have checkNewDay move it forward each time it runs, using the same reading of the clock that it just compared. One reading matters: if the comparison and the new reference point came from two separate calls, midnight could fall between them and vanish.

With that in place the foreground case is a repeating check. A Handler on the main looper runs checkNewDay every 60 seconds while the app is in front, through a single Runnable that posts itself again. In the example the checks fall at roughly 40 seconds past each minute, so one at 23:59:40 is followed by one near 00:00:40. Those two times are on different days, the refresh runs once, and the following check compares two times on the 4th and does nothing.

I considered computing the delay until midnight and posting a single task. That would put calendar and time zone arithmetic here, while the rule for what counts as the same day already lives in DateUtils.isTheSameDay, and the two could disagree. The system's date-changed broadcast has a similar flaw: it follows the device clock, whereas this code deliberately asks TimeManager, which probably tracks a server-adjusted time. A comparison once a minute is cheap and keeps one definition of a day.

A poll alone still leaves a gap of up to a minute. Suppose the last check is at 23:59:40, the player leaves at 00:00:10 and returns at 00:05. Comparing with the leave time gives the same day, and the rollover is lost again. So the return also compares with lastDayCheckTime: 23:59:40 against 00:05 differs, and the refresh runs on return. Running a final check while leaving would also work, but it would start network calls from an activity that has just stopped.

Using the in-memory value on return is safe because inBackground starts false and becomes true only in onEnterBackground, so a return always happens in the same process that made the earlier checks. It also loses nothing the old comparison caught. The last check is never later than the departure by the same clock, so leaving on the 3rd and returning on the 4th still yields two different days.

I leave the saved leave time exactly as it is written today. This class no longer reads it, but other code may well do so, for instance at startup, and its meaning should not shift under such a reader. The comment that ties it to checkNewDay becomes false, so it has to be replaced with the reason why the return ignores that value. The header description needs the same correction.

The first launch needs its own starting value. inBackground is false then, so onEnterForeground does not run, and lastDayCheckTime would be 0, which would make the first timed check see a new day. When startedCount reaches 1 without a prior trip to the background, I set the reference to the current time and start the watch. No fetch happens at that moment, which matches today's behaviour on a cold launch. A second activity starting takes the count to 2 and touches neither.

The refresh takes a Context, and today it always receives an activity. Switching to the application context for the timed case might break a callee that shows something on screen, so I pass the activity in front instead. It is recorded on start and again on resume, because an activity uncovered by a translucent one is resumed without being started again. The reference is cleared on entering the background, so this singleton does not hold on to a stopped activity.

The timer must not outlive the foreground. onEnterBackground cancels the pending task, and startDayWatch cancels before posting, so two chains can never run side by side. The handler and the activity callbacks both run on the main thread, so a check cannot interleave with a stop, and the fields need no locking. The application object registers this manager once at startup, and that call keeps its signature.

Some consequences are worth accepting knowingly. The existing log line now appears once a minute in the foreground. If TimeManager corrects its clock shortly after launch and the correction crosses a date, one extra refresh follows; whether that can happen still has to be checked, but fetching the same information twice should be harmless. A fetch that fails at midnight is not retried by the next check, since the reference has already moved on. Checks are anchored to each session's start, so clients spread their requests over the minute after midnight instead of sending them together.

A test should drive the callbacks with a controllable clock and main looper. It should pin four things: a session crossing midnight refreshes exactly once without any stop, leaving at 00:00:10 after a check at 23:59:40 refreshes on return, a first launch followed by checks on the same day refreshes nothing, and no check runs while every activity is stopped. A fifth case, leaving on one day and returning on the next, guards the behaviour that already works.

@@ -2,7 +2,9 @@
  * Tracks app foreground and background state by counting activity callbacks in an eager singleton.
  * A started-activity counter falling to zero marks the app as backgrounded: it saves the leave
  * time, frees memory and pauses music. A start while backgrounded marks a return, which checks for
- * a new day and resumes music. A separate created-activity counter stops BgmService when the last
+ * a new day and resumes music. While the app stays in the foreground the same check is repeated
+ * every minute, so a day that changes during play is noticed too. Each check compares with the
+ * previous one. A separate created-activity counter stops BgmService when the last
  * activity is destroyed. registerLifecycle must be called once with the Application, because every
  * registration adds callbacks that share these counters.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lanlelin.quicklibrary.utils.time.TimeManager;
 import cn.lanlelin.quicklibrary.utils.date.DateUtils;
@@ -50,6 +54,38 @@
      */
     boolean inBackground;
 
+    /**
+     * 前台运行时检测跨天的间隔（毫秒）
+     */
+    private static final long DAY_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last day check. Any change of day up to this moment has been handled, so the
+     * next check compares against it.
+     */
+    private long lastDayCheckTime;
+
+    /**
+     * The activity last started or resumed, used as the context of the timed day check. Cleared in
+     * the background, so that this singleton does not keep a stopped activity alive.
+     */
+    private Activity foregroundActivity;
+
+    private final Handler dayCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks for a new day and schedules itself again until stopDayWatch is called.
+     */
+    private final Runnable dayCheckTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkNewDay(foregroundActivity);
+            dayCheckHandler.postDelayed(this, DAY_CHECK_INTERVAL);
+        }
+    };
+
     public void registerLifecycle(Application application)
     {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
@@ -64,18 +100,27 @@
             public void onActivityStarted(Activity activity)
             {
                 startedCount++;
-                // Only a start after a trip to the background triggers foreground work, not every
+                foregroundActivity = activity;
+                // Only a start after a trip to the background counts as a return, not every
                 // activity start.
                 if (inBackground)
                 {
                     onEnterForeground(activity);
                 }
+                else if (startedCount == 1)
+                {
+                    // First launch: there is no earlier check to compare with, so the watch
+                    // begins from the current time and nothing is fetched here.
+                    lastDayCheckTime = TimeManager.getInstance().getCurrentTime();
+                    startDayWatch();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity)
             {
-
+                // An activity uncovered by a translucent one is resumed without a new start.
+                foregroundActivity = activity;
             }
 
             @Override
@@ -121,6 +166,7 @@
         // The flag is cleared first, so later starts in the same session skip this path.
         inBackground = false;
         checkNewDay(activity);
+        startDayWatch();
         EventPoster.postBgmEvent("play");
     }
 
@@ -129,8 +175,11 @@
      */
     private void onEnterBackground(Activity activity)
     {
-        // The saved leave time is what checkNewDay later compares against.
+        // The next return is compared with the last day check, not with the leave time saved
+        // below. Leaving just after midnight would otherwise hide the new day.
         inBackground = true;
+        stopDayWatch();
+        foregroundActivity = null;
         // 记录退出应用的时间
         PrefsUtils.saveLeaveAppTime(activity, TimeManager.getInstance().getCurrentTime());
         // 尝试释放内存
@@ -139,12 +188,33 @@
     }
 
     /**
+     * 开始在前台定时检测是否跨天
+     */
+    private void startDayWatch()
+    {
+        // Any pending check is dropped first, so that only one chain of checks ever runs.
+        stopDayWatch();
+        dayCheckHandler.postDelayed(dayCheckTask, DAY_CHECK_INTERVAL);
+    }
+
+    /**
+     * 停止定时检测
+     */
+    private void stopDayWatch()
+    {
+        dayCheckHandler.removeCallbacks(dayCheckTask);
+    }
+
+    /**
      * 检测是否过了一天，过了的话则重置用户一些今日信息
      */
     private void checkNewDay(Context context) {
-        // Compares the leave time saved on backgrounding with the current time from TimeManager.
-        boolean isTheSameDay = DateUtils.isTheSameDay(PrefsUtils.getLeaveAppTime(context), TimeManager.getInstance().getCurrentTime());
+        // Compares the time of the last check with the current time from TimeManager. The same
+        // reading becomes the new last check, so no change of day can fall between the two.
+        long now = TimeManager.getInstance().getCurrentTime();
+        boolean isTheSameDay = DateUtils.isTheSameDay(lastDayCheckTime, now);
         LogUtils.log("checkDifferentDay isTheSameDay: " + isTheSameDay);
+        lastDayCheckTime = now;
         // On a new day, global config, player info, wish-coin info and video info are all fetched
         // again.
         if (!isTheSameDay) {
